When a customer asks whether a bank card can be unbound, the screen gives no sign that a check is running. If no reply comes back, or the reply cannot be read, nothing is shown at all, exactly as when the card is free to unbind, so a failed check passes for approval. Customers should see that the check is in progress and be able to abandon it without any later message. When the answer cannot be obtained they should be told so and offered another try for the same card. A positive answer should stay silent, and refusals and server errors should keep their messages.

The task has one way of saying that a card may be unbound, and that is silence. The header comment states it: a returnValue of "0" shows nothing, while a refusal or a server error shows a message. That would be fine if silence meant only that, but two other outcomes are silent too. applyCheckResult returns at once when responseJson is null, and its JSONException handler prints a stack trace and returns. In both cases the customer sees what they would see for an unbindable card.

The second half of the problem is the wait. The request goes out through HttpUtil.httpGet with 90000 as its last argument, which is probably a timeout in milliseconds, so a slow server can leave the customer looking at an unchanged screen for up to a minute and a half. onPreExecute only calls super, so there is no hint that anything is happening. Someone who taps on in the meantime may well conclude that the check has already passed.

I want three visible states instead of one ambiguous silence: running, failed, and answered. For running, onPreExecute is the natural place, since AsyncTask calls it on the UI thread before the worker starts. A ProgressDialog there covers both callers I know of, the bank card screen itself and the card sheet listener, because each simply constructs the task and calls execute with one card number. Neither has to change, and putting the indicator in the callers would mean writing it twice.

For failed, I could reuse Utils.showServerMessage, as the server error branch does. I decide against it because that call takes an error code, and here the server has given none; inventing one would risk whatever meaning that helper attaches to codes. A plain message also leaves the customer to find the way back to the check alone. A small AlertDialog with a retry button says honestly that the answer is unknown and offers the useful next step. The wording sits in the class as a literal, since a new string resource would mean touching another file.

Retrying needs the card number after the worker is done, so doInBackground stores its arguments in a cardNos field before doing anything else. Storing them first matters: if something fails while the request is being prepared, the retry still knows its card. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The retry has to create a new CheckCardUnbindTask, because an AsyncTask instance may be executed only once and a second execute on the same object throws.

Take a dropped connection, where the response ends up null. Under the present lines onPostExecute hands null to applyCheckResult, which returns, and the screen stays blank. With the new lines the progress dialog closes, showCheckFailed runs, and pressing 重试 starts a fresh check with the same cardNos. Now take a gateway that replies with an HTML error page. Parsing it as a JSONObject raises a JSONException, which today ends in a stack trace only; afterwards the trace is still printed and the same retry dialog follows. A reply with returnValue "0" reaches neither path, so it only closes the progress dialog and stays quiet.

Abandoning the wait is handled through the dialog's cancel listener, which calls cancel(true) on the task. After that AsyncTask does not call onPostExecute, so neither a server message nor the failure dialog can pop up later, which is right for someone who has backed out. The interrupt may not actually stop the HTTP call, and on platforms that run AsyncTasks one after another a following check could then wait for the old one; its own progress dialog at least makes that wait visible. I switch off cancelling by a touch outside the dialog, so that a stray tap does not discard the check.

Window lifetime is the delicate part of adding dialogs to a background task. Both new dialogs are skipped when the activity is finishing, which is also why progressDialog may be null in onPostExecute. A rotation can destroy the activity without isFinishing being true, and then dismissing a detached dialog can throw IllegalArgumentException, and showing a new one can throw BadTokenException. I catch exactly those two and print them, in the same manner as the other handlers. Activity.isDestroyed would be neater, but it needs API level 17 and I would have to check the minimum the app supports.

Two comments stop being true and need mending. The header must say that a check without a usable reply offers a retry, and mention the progress dialog. The remark above the cardNo parameter says that execute with no argument ends in a null response and no message; the null response remains, but it is now reported as a failed check. A retry there would fail again, since there is still no card number, but that is a programming mistake and showing it beats hiding it.

A test should pin down the separation of outcomes. A null response and an unparsable one must each raise the retry dialog, and pressing retry must start a check with the original card number. A reply with returnValue "0" must raise no dialog, and a server error must still go only to Utils.showServerMessage. It is also worth asserting that the progress dialog is gone after every completed check, and that cancelling it leaves no dialog behind once the worker returns.

@@ -2,12 +2,17 @@
  * Asks the server whether a card may be unbound, sending the request on a worker thread and
  * reading the JSON reply on the UI thread. doInBackground passes its first argument, the card
  * number, to checkCardUnbindable, and the reply string or null reaches applyCheckResult through
- * onPostExecute. A returnValue of "0" shows nothing, while a refusal or a server error shows a
- * message.
+ * onPostExecute. A progress dialog is up while the check runs, and cancelling it abandons the
+ * check. A returnValue of "0" shows nothing more, a refusal or a server error shows a message,
+ * and a check without a usable reply offers a retry.
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
@@ -23,6 +28,10 @@
 class CheckCardUnbindTask extends AsyncTask<String, Void, String> {
 
 	final Activity_get_bankcard activity;
+	// The arguments of this run, kept so that a failed check can be repeated for the same card.
+	private String[] cardNos;
+	// Stays null when the activity is already finishing as the task starts.
+	private ProgressDialog progressDialog;
 
 	CheckCardUnbindTask(Activity_get_bankcard activity) {
 		this.activity = activity;
@@ -43,7 +52,7 @@
 				postParam.put(AppConfig.appKeyValue, AppConfig.pendingText);
 			}
 			// Calling execute with no argument throws inside the try, so the task ends with a null
-			// response and no message.
+			// response and is reported as a failed check.
 			postParam.put("cardNo", arg0[0]);
 			response = HttpUtil.httpGet(targetUrl, postParam, 90000);
 		} catch (Exception exception) {
@@ -54,6 +63,7 @@
 
 	protected void applyCheckResult(String responseJson) {
 		if (responseJson == null) {
+			showCheckFailed();
 			return;
 		}
 		try {
@@ -73,23 +83,69 @@
 			}
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			showCheckFailed();
 			return;
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		cardNos = arg0;
 		return checkCardUnbindable(arg0);
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException detachedException) {
+				// The activity was destroyed during the request and took the dialog with it.
+				detachedException.printStackTrace();
+			}
+		}
 		applyCheckResult(response);
+	}
+
+	// Tells the user that the answer is unknown and offers to ask again for the same card.
+	private void showCheckFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("未能确认该卡能否解绑，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new CheckCardUnbindTask(activity).execute(cardNos);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException tokenException) {
+			tokenException.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在检查该卡能否解绑，请稍候");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so no message follows.
+				CheckCardUnbindTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 }
